The link checks for the special pages, the home page, 蜂巢, the flash sale and the same-city channel are uneven. Several look only at the extra a click hands over and never at which screen opens, so a link that lands on the wrong screen still passes. A click that opens two screens can go unnoticed, and the first broken link hides the rest of its page. Every link these tests expect to open a screen should be held to its screen, its expected extra if one is stated, and a single start, with one failure naming all wrong links. No existing check may be lost.

These tests exist to show that a link on a page leads to the right place. A destination has two parts: the screen that opens and the extra that tells it what to show. Today the two are asserted by separate statements, and it is up to each line to remember both. Some do and some do not.

Six clicks check only the extra. On the home page iv_home2_2 is asked for store_id 4 and nothing more. On the first special page the goods item at position 1 is asked for goods_id "106", and on the second iv_home2_1 is asked for "204". On 蜂巢 iv_home3_2 and iv_home3_4 are read only for store_id and keyword, and on special 4 iv_home2_2 is read only for store_id. The class of the started activity is never looked at in those cases.

Take iv_home2_2 on the home page. Suppose the link handling regresses so that store_id=4&from=home starts SearchGoodsActivity but still puts the integer 4 under store_id. The present line evaluates assertEquals(4, 4) and passes, although the user lands in a goods list. Under the new lines the entry names StoreActivity, so the same intent yields a fault saying that iv_home2_2 opens that intent instead of the store screen, and the test fails.

The second gap is the number of screens. Each check takes one intent per click. If a click starts two, the second stays queued and is probably handed to the next click's check, which then blames the wrong link. For the last click of a test nobody looks at all: iv_home3_4 on 蜂巢 could open its goods list and then something else, and the test would stay green. I want each tap to account for everything it started.

The third matter is how failures read. With a run of plain assertions, a wrong iv_home2_1 on the second special page stops the method before iv_home2_2, iv_home2_3 and the iv_home3 pictures are tried. These links probably share their parsing code, so knowing whether one form fails or all of them is the first thing I would want. A click that starts nothing is worse still, because assertOpens then dereferences a null intent and the result is a bare NullPointerException without a view name.

I could just add the six missing assertOpens calls. That mends today's omissions but leaves the habit that caused them, and it does nothing for extra starts or hidden failures. Stating each link as one entry, with the view, the screen, the key and the value side by side, makes an omission hard to write and lets one routine do the judging.

So I introduce a small Link class holding a name for messages, the tap, the screen, and the key and value of the extra. Its fault method receives the list of intents a tap started and returns a sentence about what is wrong, or null. It checks the count first, then the screen, then the extra. A started intent without a component counts as the wrong screen instead of causing an exception, so the remaining links are still tried.

assertLinks runs the taps in the given order, empties the queue of started screens after each through started, and collects the faults. Only at the end does it assert that there are none, with all of them joined into the message. Since the queue is emptied after every tap, a second screen is charged to the link that opened it. If two links on the second special page go wrong, say iv_home2_1 and iv_home3_1, today only the first is reported, while the new message has a line for each.

The tap is a Runnable, not a View, because not every link is a view with an id. Goods are reached through performItemClick on the grid, and banner pictures are reached through the banner helper. Those entries pass their own lambda and a plain name such as "goods 1". For the common case, link takes a view id and uses the resource entry name in messages. The lookup happens inside the lambda, so each view is still found at the moment it is clicked, as it is now.

Extras need some care with types. store_id is read as an int today and the others as strings. Comparing the raw object from the bundle with an expected Object keeps that distinction: 5 matches an Integer 5 and not the string "5", which getIntExtra would not accept either. For the empty keyword, a missing extra comes out as null and does not equal "", so the cases with an empty or absent value stay as strict as they are.

Some links have no extra to state. The flash sale and same-city entries of the home page and the two search boxes are checked for their screen only today, and a shorter form of link expresses that with a null key. The second banner of the first special page is in the same position. I leave its special_id unstated, since the present lines do not say what it should be, and the four sections of the page it leads to already vouch for it.

That banner also matters in another way: the test opens the second special page from the very intent the banner produced, which proves the two ends fit together. I keep that by having assertLinks return the intents in the order of the links. They line up with the entries because the method only returns when no link had a fault, so opened.get(2) is the banner's intent.

The banner without a link is not a Link, as it must open nothing and show the toast 此功能暂未开发！. Its check stays as it stands, through click and assertNull. It also still follows the second page's other taps, so it would catch anything left over. The flash sale's goods item and the same-city search box go through assertLinks too, which gives them the single-start check they lack.

What the tests must pin down is the full destination for every listed link, with all the values asserted today kept: 101, 106 and 204 for goods, 4 and 5 for stores, 8441, 绿萝 and the empty keyword for lists, and tag "2" for the main screen. The screens I add for the six bare clicks follow from the extras they carry and from how neighbouring links with the same key behave. It still has to be checked by running the class that no page starts a second screen on purpose; nothing in these tests suggests that one does.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialsTest {
@@ -61,6 +64,73 @@
 
     private static void assertOpens(Class<?> screen, Intent i) {
         assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    /** a link as a test states it: how it is tapped, the screen it opens and the extra it hands over */
+    private static final class Link {
+        final String name;
+        final Runnable tap;
+        final Class<?> screen;
+        final String key;
+        final Object value;
+
+        /** a null key (and value): the link is held to its screen only */
+        Link(String name, Runnable tap, Class<?> screen, String key, Object value) {
+            this.name = name;
+            this.tap = tap;
+            this.screen = screen;
+            this.key = key;
+            this.value = value;
+        }
+
+        /** what is wrong with the screens the tap started, null if they are as stated */
+        String fault(List<Intent> screens) {
+            if (screens.size() != 1) {
+                return "opens " + screens.size() + " screens instead of one: " + screens;
+            }
+            Intent i = screens.get(0);
+            if (i.getComponent() == null || !screen.getName().equals(i.getComponent().getClassName())) {
+                return "opens " + i + " instead of " + screen.getName();
+            }
+            Object got = key != null && i.hasExtra(key) ? i.getExtras().get(key) : null;
+            return Objects.equals(value, got) ? null : "hands over " + key + "=" + got + " instead of " + value;
+        }
+    }
+
+    /** the link held by the view with this id */
+    private static Link link(Activity a, int id, Class<?> screen, String key, Object value) {
+        return new Link(a.getResources().getResourceEntryName(id), () -> a.findViewById(id).performClick(), screen, key, value);
+    }
+
+    private static Link link(Activity a, int id, Class<?> screen) {
+        return link(a, id, screen, null, null);
+    }
+
+    /** the screens started since the last look, oldest first */
+    private static List<Intent> started(Activity a) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            screens.add(i);
+        }
+        return screens;
+    }
+
+    /** taps the links in order and fails naming every wrong one; returns the intent of each link */
+    private static List<Intent> assertLinks(Activity page, Link... links) {
+        List<Intent> opened = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        for (Link link : links) {
+            link.tap.run();
+            List<Intent> screens = started(page);
+            String fault = link.fault(screens);
+            if (fault == null) {
+                opened.add(screens.get(0));
+            } else {
+                wrong.add(link.name + " " + fault);
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
+        return opened;
     }
 
     /** the picture of a banner's page (the pager holds its pages in order) */
@@ -86,44 +156,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup blocks = (ViewGroup) main.findViewById(R.id.ll_home);
         await(() -> blocks.getChildCount() == 4);
-        Intent i = click(main, main.findViewById(R.id.iv_home2_3));
-        assertOpens(SpecialsActivity.class, i);
-        assertEquals("1", i.getStringExtra("special_id"));
-        assertEquals(4, click(main, main.findViewById(R.id.iv_home2_2)).getIntExtra("store_id", 0));   // store_id=4&from=home
-        assertOpens(ShanGouActivity.class, click(main, main.findViewById(R.id.tv_shangou)));
-        assertOpens(SortFeatureActivity.class, click(main, main.findViewById(R.id.tv_tongcheng)));
-        i = click(main, main.findViewById(R.id.tv_fengchao));
-        assertOpens(FengChaoActivity.class, i);
-        assertEquals("1", i.getStringExtra("special_id"));
+        assertLinks(main,
+                link(main, R.id.iv_home2_3, SpecialsActivity.class, "special_id", "1"),
+                link(main, R.id.iv_home2_2, StoreActivity.class, "store_id", 4),   // store_id=4&from=home
+                link(main, R.id.tv_shangou, ShanGouActivity.class),
+                link(main, R.id.tv_tongcheng, SortFeatureActivity.class),
+                link(main, R.id.tv_fengchao, FengChaoActivity.class, "special_id", "1"));
     }
 
     /** Job 1: a special page's banners, blocks and goods open goods, another special, goods lists, a store and a tab. */
     @Test
     public void specialPageFollowsItsLinks() {
         SpecialsActivity one = special(specialId(SpecialsActivity.class, "1"), 2);
-        Intent i = click(one, banner(one, 0));
-        assertOpens(GoodsDetailsActivity.class, i);
-        assertEquals("101", i.getStringExtra("goods_id"));
-        ((GridView) one.findViewById(R.id.m_list_view)).performItemClick(null, 1, 1);
-        assertEquals("106", shadowOf(one).getNextStartedActivity().getStringExtra("goods_id"));
-
-        i = click(one, banner(one, 1));
-        assertOpens(SpecialsActivity.class, i);
-        SpecialsActivity two = special(i, 4);
-        assertEquals("204", click(two, two.findViewById(R.id.iv_home2_1)).getStringExtra("goods_id"));
-        i = click(two, two.findViewById(R.id.iv_home2_2));
-        assertOpens(StoreActivity.class, i);
-        assertEquals(5, i.getIntExtra("store_id", 0));
-        i = click(two, two.findViewById(R.id.iv_home2_3));
-        assertOpens(SearchGoodsActivity.class, i);
-        assertEquals("8441", i.getStringExtra("gc_id"));
-        i = click(two, two.findViewById(R.id.iv_home3_1));
-        assertOpens(SearchGoodsActivity.class, i);
-        assertEquals("绿萝", i.getStringExtra("keyword"));
-        i = click(two, two.findViewById(R.id.iv_home3_2));
-        assertOpens(MainActivity.class, i);
-        assertEquals("2", i.getStringExtra("tag"));
-        assertOpens(SearchActivity.class, click(two, two.findViewById(R.id.serch_layout)));
+        List<Intent> opened = assertLinks(one,
+                new Link("banner 0", () -> banner(one, 0).performClick(), GoodsDetailsActivity.class, "goods_id", "101"),
+                new Link("goods 1", () -> ((GridView) one.findViewById(R.id.m_list_view)).performItemClick(null, 1, 1),
+                        GoodsDetailsActivity.class, "goods_id", "106"),
+                new Link("banner 1", () -> banner(one, 1).performClick(), SpecialsActivity.class, null, null));
+
+        // the second banner's own intent opens the other special
+        SpecialsActivity two = special(opened.get(2), 4);
+        assertLinks(two,
+                link(two, R.id.iv_home2_1, GoodsDetailsActivity.class, "goods_id", "204"),
+                link(two, R.id.iv_home2_2, StoreActivity.class, "store_id", 5),
+                link(two, R.id.iv_home2_3, SearchGoodsActivity.class, "gc_id", "8441"),
+                link(two, R.id.iv_home3_1, SearchGoodsActivity.class, "keyword", "绿萝"),
+                link(two, R.id.iv_home3_2, MainActivity.class, "tag", "2"),
+                link(two, R.id.serch_layout, SearchActivity.class));
 
         // a banner with no link
         assertNull(click(two, banner(two, 1)));
@@ -136,27 +195,21 @@
         FengChaoActivity page = Robolectric.buildActivity(FengChaoActivity.class, specialId(FengChaoActivity.class, "3")).setup().get();
         ViewGroup list = (ViewGroup) page.findViewById(R.id.linearLayout);
         await(() -> list.getChildCount() == 1);
-        Intent i = click(page, page.findViewById(R.id.iv_home3_1));
-        assertOpens(StoreActivity.class, i);
-        assertEquals(5, i.getIntExtra("store_id", 0));
-        assertEquals(4, click(page, page.findViewById(R.id.iv_home3_2)).getIntExtra("store_id", 0));
-        i = click(page, page.findViewById(R.id.iv_home3_3));
-        assertOpens(SearchGoodsActivity.class, i);
-        assertEquals("8441", i.getStringExtra("gc_id"));
-        assertEquals("", click(page, page.findViewById(R.id.iv_home3_4)).getStringExtra("keyword"));
+        assertLinks(page,
+                link(page, R.id.iv_home3_1, StoreActivity.class, "store_id", 5),
+                link(page, R.id.iv_home3_2, StoreActivity.class, "store_id", 4),
+                link(page, R.id.iv_home3_3, SearchGoodsActivity.class, "gc_id", "8441"),
+                link(page, R.id.iv_home3_4, SearchGoodsActivity.class, "keyword", ""));
     }
 
     /** Job 1: store links with a further field or without ';', and a goods list link with no value, open their screens. */
     @Test
     public void linksWithMoreFieldsOpen() {
         SpecialsActivity four = special(specialId(SpecialsActivity.class, "4"), 1);
-        Intent i = click(four, four.findViewById(R.id.iv_home2_1));
-        assertOpens(StoreActivity.class, i);
-        assertEquals(5, i.getIntExtra("store_id", 0));
-        assertEquals(4, click(four, four.findViewById(R.id.iv_home2_2)).getIntExtra("store_id", 0));
-        i = click(four, four.findViewById(R.id.iv_home2_3));
-        assertOpens(SearchGoodsActivity.class, i);
-        assertEquals("", i.getStringExtra("keyword"));
+        assertLinks(four,
+                link(four, R.id.iv_home2_1, StoreActivity.class, "store_id", 5),
+                link(four, R.id.iv_home2_2, StoreActivity.class, "store_id", 4),
+                link(four, R.id.iv_home2_3, SearchGoodsActivity.class, "keyword", ""));
     }
 
     /** Job 1: offline, the page offers retry, which loads it again; an unknown page shows the server's word. */
@@ -215,10 +268,8 @@
         });
         GridView goods = (GridView) sale.findViewById(R.id.m_list_view);
         assertEquals(3, goods.getAdapter().getCount());
-        goods.performItemClick(null, 0, 0);
-        Intent i = shadowOf(sale).getNextStartedActivity();
-        assertOpens(GoodsDetailsActivity.class, i);
-        assertEquals("101", i.getStringExtra("goods_id"));
+        assertLinks(sale, new Link("goods 0", () -> goods.performItemClick(null, 0, 0),
+                GoodsDetailsActivity.class, "goods_id", "101"));
     }
 
     /** Job 3: closing the flash sale stops its banner's timer thread. */
@@ -251,6 +302,6 @@
                 assertEquals(t == tab ? View.VISIBLE : View.GONE, a.findViewById(t[2]).getVisibility());
             }
         }
-        assertOpens(SearchActivity.class, click(a, a.findViewById(R.id.ll_search)));
+        assertLinks(a, link(a, R.id.ll_search, SearchActivity.class));
     }
 }
